The profile header on the settings screen is unreliable while it loads. The progress bar disappears as soon as either the employment status or the employee details arrive, so a half-empty header looks finished. Without a user oid it disappears while the status is still on its way. Coming back to the screen, or having it recreated, also throws away the name, schedule, position and status already received. Keep the bar up until every requested part has answered, and show the last known values of the same user straight away while fresh ones load. An answer without data must not wipe them.

The header is filled by two requests that know nothing of each other. loadCurrentEmployment calls showLoading and observes the employment, and loadEmployeeDetails calls showLoading and observes the details. Each observer calls hideLoading when its own result arrives. There is one bar for both, so the first answer to land takes it away. The comment in loadCurrentEmployment says exactly this, which makes it a known shortcut and not a surprise.

Take an employment with caption "Active" and color "#4CAF50" that arrives while the details are still outstanding. Under the present lines showCurrentEmployment colors the chip, makes it visible and hides the bar. The employee then sees a status chip, no fresh name or schedule, and nothing to say that more is coming. I want the bar to stay in that state and go only when the details have answered too.

The branch without a user oid has a sharper form of the same fault. loadEmployeeDetails shows the bar, finds no oid and hides it at once in the else. By then onViewCreated has already started the status request, so the bar vanishes with that request still open. Nothing was asked for on the details side, so that side should have no say over the bar at all.

The second weakness is what happens when the view is rebuilt. The comment on the adapter field says the adapter is kept across view recreation, so the fragment plainly outlives its views. The header values do not get the same care: they are written straight from the response into tvName, tvTime and the chips and exist nowhere else. When a new view is made, the fields start from whatever the layout gives them and wait for the network again, although the fragment held the answer moments before.

For the bar I considered a plain counter, raised by each start and lowered by each answer. It is shorter, but LiveData may deliver more than once to the same observer, and a second status delivery would then count as the missing details. A set of named parts does not have that problem: removing STATUS twice leaves DETAILS pending. So startLoading adds a HeaderPart and shows the bar, and finishLoading removes it and hides the bar only when the set is empty.

I leave showLoading and hideLoading with their plain meaning. Both requests receive the fragment itself as an argument, so the API layer probably calls these methods on it in some cases, perhaps on failure. If hideLoading refused to hide while something was pending, such a call could leave the bar up for good. Keeping it unconditional means an outside call still works as it does today, and a comment there says that the header goes through finishLoading instead.

There is one consequence I accept. If one request never delivers anything, not even null, and nobody calls hideLoading, the bar now stays where the other answer used to hide it. Both observers already handle null, which suggests that a failed request is delivered as null, but this still has to be checked in the API layer. A null answer does finish its part under the new lines, so that route ends the bar properly.

For the values I want one small object, HeaderState, filled by the observers and read by two render methods. The status and details each carry a flag saying whether they are known. That matters on first opening: before any answer renderStatus and renderDetails return without touching a view, so the layout's own starting look is unchanged. Without the flags an unknown name would be drawn as "-" before the request had even answered, which would be a new and wrong message.

Holding on to the response objects themselves would be the obvious alternative, but it ties the fragment to whatever they contain and gives no sure way to put them into saved state. Copying the few fields the header draws is enough. It also lets HeaderState be Serializable, so onSaveInstanceState can store it and onCreate can read it back after the fragment is recreated. I read it in onCreate and not in onViewCreated because a restored fragment may be saved again before it ever gets a view, and the values should survive that as well.

The kept values belong to a person, so they must never appear for someone else. HeaderState records the oid it was made for, and restoreHeader starts an empty one if the current oid differs. String.valueOf turns a missing oid into the text "null", which matches only another missing oid, so the signed-out case needs no separate branch.

The display rules stay as they are. An empty name is still "-", an empty schedule hides both ivTime and tvTime, and an empty position hides its chip. For the status I keep the existing pair of caption checks in the observer and store null when they fail, so renderStatus has only one question to ask. The color is parsed before anything is stored, which means a malformed color string still throws where it does now and never ends up in the kept state.

Null answers need a decision. Today null employment leaves the chip alone and null details leave the text alone, and I keep that rule. With values now carried over, it means an old status stays visible if the refresh brings nothing. If null can also mean that the employee no longer has an employment, the chip would be out of date until a real answer arrives. I think that is better than blanking the header on a bad connection, but the meaning of null is worth confirming. The avatar is requested exactly as before and is not part of the kept state.

The pending set has to be emptied in onDestroyView. The observers are bound to the view lifecycle, so an answer for a destroyed view never reaches finishLoading. If DETAILS were still in the set when the next view appears without an oid, the status answer would find the set non-empty and the bar would hang. Clearing it there gives each view a clean start, while the header object is deliberately left alone for the next view.

Tests should pin down both orders of arrival: after one answer the bar is visible, after the second it is gone, and a repeated status does not stand in for the details. Another should run without an oid and see the bar last until the status answers. For the kept values, load a name such as "Anna", recreate the view and expect "Anna" before any new answer, where the present lines leave only the layout's starting text. Then deliver null and expect it to remain, and change the oid and expect it not to be drawn. The same recreation through saved state covers the Serializable route.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the signed-in employee: a profile header with name, schedule, position and
  * status chips and an avatar, above a list of setting entries. onViewCreated sets up the list and
- * click targets, then starts two independent loads, the current employment status and the employee
- * details. List taps are sent through onSettingsItemClick by item code to a navigation action.
+ * click targets, draws the header values already known for this user, then starts two independent
+ * loads, the current employment status and the employee details; the loader stays until both have
+ * answered. List taps are sent through onSettingsItemClick by item code to a navigation action.
  * Navigation through navigate happens only while settings is still the current destination.
  */
 package app.major.studio.staff.screen.settings;
@@ -39,20 +40,36 @@
 import com.google.android.material.chip.ChipGroup;
 import com.squareup.picasso.MemoryPolicy;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class SettingsFragment extends BaseFragment implements SettingsAdapter.OnSettingsItemClickListener {
 
     public static final String PATH = "settings";
+    private static final String STATE_HEADER = "settings_header";
+
     /**
      * Kept across view recreation; it is created only on the first initViews and detached in
      * onDestroyView.
      */
     private SettingsAdapter adapter;
 
+    /**
+     * Last known header values. Kept across view recreation and in the saved state, so that a new
+     * view has something to show while fresh values load.
+     */
+    private HeaderState header;
+
+    /**
+     * Header parts requested for the current view that have not answered yet.
+     */
+    private final Set<HeaderPart> pendingParts = EnumSet.noneOf(HeaderPart.class);
+
     @BindView(R.id.pbLoader)
     MaterialProgressBar pbLoader;
 
@@ -88,11 +105,19 @@
 
     @BindView(R.id.flMyCard)
     ConstraintLayout flMyCard;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            header = (HeaderState) savedInstanceState.getSerializable(STATE_HEADER);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        restoreHeader();
         loadCurrentEmployment();
         loadEmployeeDetails();
     }
@@ -122,55 +147,54 @@
         flMyCard.setOnClickListener((v) -> navigate(SettingsFragmentDirections.actionSettingsToQrcodeFragment()));
     }
 
+    /**
+     * Draws the values kept from an earlier view, or starts an empty header if there are none or
+     * they belong to another user.
+     */
+    private void restoreHeader() {
+        // A missing oid becomes the text "null", which matches only another missing oid.
+        final String owner = String.valueOf(UserRepository.getUserOid());
+        if(header == null || !header.owner.equals(owner)) header = new HeaderState(owner);
+        renderStatus();
+        renderDetails();
+    }
+
     private void loadCurrentEmployment() {
-        showLoading();
-        // Both loads show the same loader, and each hides it when its own result arrives, so the
-        // bar goes away after the first response even if the other is still pending.
+        startLoading(HeaderPart.STATUS);
         ApiMain.getInstance().getCurrentEmployment(this)
                 .observe(getViewLifecycleOwner(), this::showCurrentEmployment);
     }
 
     private void showCurrentEmployment(Employment employment) {
-        // A null employment leaves the status chip as it is; the loader is still hidden.
+        // A null employment leaves the status chip as it is; the part still counts as answered.
         if(employment != null) {
             if(StringUtils.isNotEmpty(employment.getCaption()) && !StringUtils.isEmpty(employment.getCaption())) {
-                chipStatus.setText(employment.getCaption());
-                // The chip color comes from a color string in the employment data, turned into a
-                // single-color state list.
-                chipStatus.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor(employment.getBackgroundColor())));
-                chipStatus.setVisibility(View.VISIBLE);
-            } else chipStatus.setVisibility(View.GONE);
-        }
-        hideLoading();
+                // The color string is parsed first, so a malformed one never reaches the header.
+                header.statusColor = Color.parseColor(employment.getBackgroundColor());
+                header.statusCaption = employment.getCaption();
+            } else header.statusCaption = null;
+            header.hasStatus = true;
+            renderStatus();
+        }
+        finishLoading(HeaderPart.STATUS);
     }
 
     private void loadEmployeeDetails() {
-        showLoading();
-
         // With no user oid, neither the details nor the avatar are requested and the loader is
-        // simply hidden.
+        // left to the status load.
         if(UserRepository.getUserOid() != null) {
+            startLoading(HeaderPart.DETAILS);
             ApiMain.getInstance().getEmployeeDetails(UserRepository.getUserOid(), this)
                     .observe(getViewLifecycleOwner(), employeeDetails -> {
-                hideLoading();
-                if(employeeDetails == null) return;
-
-                // An empty name is shown as "-".
-                tvName.setText(StringUtils.isEmpty(employeeDetails.getName()) ? "-" : employeeDetails.getName());
-
-                if(!StringUtils.isEmpty(employeeDetails.getNearestSheduleInfo())) {
-                    tvTime.setText(employeeDetails.getNearestSheduleInfo());
-                    ivTime.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    ivTime.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.GONE);
+                // Null details leave the values already shown in place.
+                if(employeeDetails != null) {
+                    header.name = employeeDetails.getName();
+                    header.schedule = employeeDetails.getNearestSheduleInfo();
+                    header.position = employeeDetails.getPositionName();
+                    header.hasDetails = true;
+                    renderDetails();
                 }
-
-                if(!StringUtils.isEmpty(employeeDetails.getPositionName())) {
-                    chipPosition.setText(employeeDetails.getPositionName());
-                    chipPosition.setVisibility(View.VISIBLE);
-                } else chipPosition.setVisibility(View.GONE);
+                finishLoading(HeaderPart.DETAILS);
             });
 
             // The avatar URL is the base avatar URL followed by the user oid.
@@ -182,7 +206,54 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .transform(new RoundedTransformation())
                     .into(ivAvatar);
-        } else hideLoading();
+        }
+    }
+
+    private void renderStatus() {
+        // Until a status is known the chip stays as the layout has it.
+        if(!header.hasStatus) return;
+
+        if(header.statusCaption != null) {
+            chipStatus.setText(header.statusCaption);
+            chipStatus.setChipBackgroundColor(ColorStateList.valueOf(header.statusColor));
+            chipStatus.setVisibility(View.VISIBLE);
+        } else chipStatus.setVisibility(View.GONE);
+    }
+
+    private void renderDetails() {
+        // Until details are known the fields stay as the layout has them.
+        if(!header.hasDetails) return;
+
+        // An empty name is shown as "-".
+        tvName.setText(StringUtils.isEmpty(header.name) ? "-" : header.name);
+
+        if(!StringUtils.isEmpty(header.schedule)) {
+            tvTime.setText(header.schedule);
+            ivTime.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            ivTime.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+        }
+
+        if(!StringUtils.isEmpty(header.position)) {
+            chipPosition.setText(header.position);
+            chipPosition.setVisibility(View.VISIBLE);
+        } else chipPosition.setVisibility(View.GONE);
+    }
+
+    private void startLoading(HeaderPart part) {
+        pendingParts.add(part);
+        showLoading();
+    }
+
+    /**
+     * Marks one part as answered and hides the loader once no other part is pending. A repeated
+     * answer for the same part changes nothing.
+     */
+    private void finishLoading(HeaderPart part) {
+        pendingParts.remove(part);
+        if(pendingParts.isEmpty()) hideLoading();
     }
 
     @Override
@@ -247,8 +318,15 @@
 
     @Override
     public void hideLoading() {
+        // Hides the bar at once, whatever is pending; the header loads go through finishLoading.
         if(pbLoader == null) return;
         pbLoader.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HEADER, header);
     }
 
     @Override
@@ -256,6 +334,8 @@
         // Detaching the adapter lets the old RecyclerView be released, since the adapter field
         // outlives this view.
         if(rvSettings != null) rvSettings.setAdapter(null);
+        // The observers end with this view, so its open loads will never be finished.
+        pendingParts.clear();
         super.onDestroyView();
     }
 
@@ -263,4 +343,30 @@
     protected int getLayoutId() {
         return R.layout.fragment_settings;
     }
+
+    private enum HeaderPart {
+        STATUS, DETAILS
+    }
+
+    /**
+     * The header values of one user, as last received. Each part is drawn only once it is known.
+     */
+    private static class HeaderState implements Serializable {
+
+        final String owner;
+
+        boolean hasStatus;
+        // Null when the employment has no caption to show.
+        String statusCaption;
+        int statusColor;
+
+        boolean hasDetails;
+        String name;
+        String schedule;
+        String position;
+
+        HeaderState(String owner) {
+            this.owner = owner;
+        }
+    }
 }
